The selection in the file list can disagree with the rows on screen. When the list is replaced, ticks for files that are no longer shown are kept. They still add to the selected count, and the all-selected check can say yes when nothing visible is ticked, or no when everything is. Rows that share one path never count as all selected. Count and all-selected should describe only the rows now listed. Replacing the list should forget ticks for files that are gone and keep those still present. This matters because users choose files to delete by these figures.

The selection state is a map from path to Boolean, and nothing ties that map to the rows in the list. `setItems` clears and refills `items` and then notifies, but it never touches `checkedStates`. Whatever was ticked or unticked under the previous list is still there when the new one is drawn.

Two methods then read the map as though it described the current rows. `getCheckedCount` walks the map's keys and counts the true ones, without asking whether any row still has that key. `isAllChecked` compares `getCount()` with the size of the map and then requires every stored value to be true. That comparison only means something if the keys are exactly the listed paths, and nothing enforces this.

A small example shows how bad it gets. The list holds a and b, the user ticks a, and then the list is replaced by one holding only c. The map is still {a: true}. `getCheckedCount` returns 1 although c is unticked. `isAllChecked` sees one row and one entry, finds the entry true, and returns true. With the new code, the same replacement leaves no ticks, the count is 0 and `isAllChecked` is false.

The opposite error exists as well. `setChecked` stores false as a real entry, so ticking a and then ticking and unticking b leaves {a: true, b: false}. If the list is refreshed and only a remains, one row is compared with two entries and the answer is false, although the only row is ticked. Rows sharing a path hit the same comparison with no list change at all: two rows for x give a row count of 2 and a map size of 1, so even straight after `selectAll` the result is false.

These values go straight to the user. The browser screen branches on `isAllChecked()` around its calls to `clearChecked()` and `selectAll()`, puts `getCheckedCount()` in brackets as a label suffix, and passes `isAllChecked()` to `updateButtons`. In the first example the suffix would read (1) with no visible tick, and the select-all action would probably clear instead of selecting.

I could keep the map and patch the size comparison, but the map is the reason there are three states where the screen has two. A missing key and a stored false both mean unticked, yet they weigh differently in `isAllChecked`. A set of ticked paths has only present and absent, so that difference cannot arise. I therefore replace the map with `checkedPaths`, and `setChecked` adds or removes a path.

The other half is knowing what is listed. A small private helper, `getListedPaths`, collects the paths of the current rows into a set. With it the operations become plain set questions: the count is the size of the listed paths that are also ticked, all-selected asks whether the ticked set contains every listed path, and select-all adds every listed path. Because rows sharing a path collapse to one member, the x example now gives true after `selectAll`, and the count stays 1, since it counts files and not rows.

Once `setItems` prunes the set, I could return its bare size as the count. I prefer to intersect with the listed rows anyway. `setChecked` is public and accepts any string, so a path that has no row could still enter the set, and the two query methods should not be skewed by that. The cost is one pass over the rows per query, which is modest for a list a person scrolls through.

Pruning is still needed on top of that. If the queries alone ignored absent files, a tick made in one listing would lie dormant and reappear when that file is listed again later, possibly while the user is choosing something else to delete. `setItems` therefore retains only ticks whose path is in the new list. That is a visible change: moving away and back no longer restores old ticks. Reloading the same files keeps them, which matters for a plain refresh, and so clearing everything in `setItems` would be too blunt.

Order inside `setItems` matters. The pruning has to come after `addAll`, because the helper reads `items`, and before `notifyDataSetChanged`, so that rows are bound against the settled state. A null argument still fails in `addAll`, as it does now, before the ticks are touched.

The edge cases are mostly about emptiness. Before any list is set, `items` is null and the helper returns an empty set, so the count is 0. An empty list counts as all selected, because a set always contains every member of an empty one; today's method also returns true for an empty list with an empty map, so that answer is kept. The helper skips null entries, in line with the null test in `deleteChecked`, so that `setItems` does not start throwing on a list that contains one.

The remaining users of the map only need to speak the new type. In `getView` the check box takes its value directly from whether the path is in the set, still between detaching and attaching the change listener, so binding reports nothing. `deleteChecked` keeps its order of tests, which means the file deletion runs only for ticked entries, and it still clears all ticks afterwards, including those of files that could not be deleted. `removeItem` can drop the path without asking first, since removing an absent member does nothing.

The public method signatures stay as they are, so the browser screen should compile untouched. One thing remains to be checked there: if it replaces the list while in selection mode, it should refresh its label afterwards, because the count may now fall as a result of that call. The adapter does not report this through its listener, and I do not want to add a callback that the screen would have to handle.

Tests should pin the transitions more than the storage. Replacing [a, b] with a ticked by [c] must give count 0 and not all selected. Refreshing [a, b] to [a] after b was unticked must report all selected if a is ticked. Two rows for x must report all selected after `selectAll`, with a count of 1. A reload of identical files must keep its ticks, and going from [a] to [c] and back to [a] must leave a unticked.

@@ -1,6 +1,6 @@
 /*
- * Backs a ListView of MediaInfo rows that can switch into a check-box selection mode. Checked
- * states live in a map keyed by each item's mimeType string, and the code also uses that string as
+ * Backs a ListView of MediaInfo rows that can switch into a check-box selection mode. The ticks
+ * are a set of the checked rows' mimeType strings, and the code also uses that string as
  * the file path for icons and deletions. getView binds each row and attaches a new
  * FileItemClickListener and FileCheckListener to it. deleteChecked and removeItem delete the file
  * on storage through FileUtils.deleteFile before they drop the list entry. Both of them leave
@@ -25,8 +25,9 @@
 import com.zenvalix.utils.DateUtils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class FileInfoAdapter extends BaseAdapter {
 
@@ -45,10 +46,10 @@
 
 
     /**
-     * A missing key reads as unchecked, but a stored false still adds to the map size that
-     * isAllChecked compares against.
-     */
-    private HashMap<String, Boolean> checkedStates = new HashMap<>();
+     * Holds the mimeType of every checked row; a path that is absent is unchecked. setItems drops
+     * the paths that the new list no longer contains, so a tick does not outlive its row.
+     */
+    private final Set<String> checkedPaths = new HashSet<>();
     private Context context;
     private LinkedList<MediaInfo> items;
     CheckedChangeListener listener;
@@ -68,16 +69,13 @@
     }
 
     /**
-     * Counts only true entries. For example, {a: true, b: false} gives 1.
+     * Counts the checked files among the listed rows. Two rows sharing one mimeType stand for the
+     * same file and count once.
      */
     public int getCheckedCount() {
-        int i = 0;
-        for (String key : this.checkedStates.keySet()) {
-            if (this.checkedStates.get(key)) {
-                i++;
-            }
-        }
-        return i;
+        Set<String> checkedRows = getListedPaths();
+        checkedRows.retainAll(this.checkedPaths);
+        return checkedRows.size();
     }
 
     public boolean isSelectable() {
@@ -85,30 +83,36 @@
     }
 
     /**
-     * Requires the map size to equal the row count and every entry to be true. An empty list with
-     * an empty map returns true. Two rows sharing one mimeType give a map size of 1 against a
-     * count of 2, so this stays false even after selectAll.
+     * True when every listed row is checked. Only the rows in the list matter, so a path without a
+     * row cannot change the answer, and rows sharing one mimeType are covered by a single tick. An
+     * empty list returns true.
      */
     public boolean isAllChecked() {
-        if (getCount() != this.checkedStates.size()) {
-            return false;
-        }
-        for (String key : this.checkedStates.keySet()) {
-            if (!this.checkedStates.get(key)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Writes true for every row but does not call notifyDataSetChanged, so visible check boxes
+        return this.checkedPaths.containsAll(getListedPaths());
+    }
+
+    /**
+     * Checks every listed row but does not call notifyDataSetChanged, so visible check boxes
      * change only when the list is redrawn.
      */
     public void selectAll() {
-        for (int i = 0; i < getCount(); i++) {
-            this.checkedStates.put(((MediaInfo) getItem(i)).mimeType, true);
-        }
+        this.checkedPaths.addAll(getListedPaths());
+    }
+
+    /**
+     * Collects the mimeType of every listed row, each one once. The result is a new set that the
+     * caller may modify; it is empty until the first setItems call.
+     */
+    private Set<String> getListedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (this.items != null) {
+            for (MediaInfo info : this.items) {
+                if (info != null) {
+                    paths.add(info.mimeType);
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -169,13 +173,8 @@
         holder.icon.setOnClickListener(itemClickListener);
         // detach the listener so restoring the saved state does not report a change
         holder.checkBox.setOnCheckedChangeListener(null);
-        // A row with no stored state is forced to unchecked, so a recycled row does not carry over
-        // its old tick.
-        if (this.checkedStates.containsKey(mediaInfo.mimeType)) {
-            holder.checkBox.setChecked(this.checkedStates.get(mediaInfo.mimeType));
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Written on every bind, so a recycled row does not carry over its old tick.
+        holder.checkBox.setChecked(this.checkedPaths.contains(mediaInfo.mimeType));
         // Attached only after the state is restored, so later user taps are the only changes
         // reported.
         holder.checkBox.setOnCheckedChangeListener(checkListener);
@@ -191,7 +190,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen. Passing null makes addAll throw a NullPointerException.
+     * not seen. Passing null makes addAll throw a NullPointerException. Files that are still
+     * listed keep their tick; ticks of files that are gone are forgotten.
      */
     public void setItems(LinkedList<MediaInfo> list) {
         if (this.items == null) {
@@ -199,6 +199,8 @@
         }
         this.items.clear();
         this.items.addAll(list);
+        // Needs the new rows in place, and must be done before the rows are bound again.
+        this.checkedPaths.retainAll(getListedPaths());
         notifyDataSetChanged();
     }
 
@@ -213,14 +215,14 @@
                 MediaInfo info = tmpList.get(i);
                 // The && chain runs the file deletion only for checked entries, and the entry is
                 // removed only when the deletion reports success.
-                if (info != null && this.checkedStates.containsKey(info.mimeType) && this.checkedStates.get(info.mimeType).booleanValue() && FileUtils.deleteFile(new File(info.mimeType))) {
+                if (info != null && this.checkedPaths.contains(info.mimeType) && FileUtils.deleteFile(new File(info.mimeType))) {
                     this.items.remove(info);
                 }
             }
             tmpList.clear();
-            // All states are cleared, including those of rows whose file could not be deleted, so
+            // All ticks are cleared, including those of rows whose file could not be deleted, so
             // those rows stay listed but unchecked.
-            this.checkedStates.clear();
+            this.checkedPaths.clear();
             if (getCount() == 0) {
                 setSelectable(false);
             }
@@ -231,20 +233,24 @@
     public void setSelectable(boolean enable) {
         this.selectable = enable;
         if (!enable) {
-            this.checkedStates.clear();
+            this.checkedPaths.clear();
         }
     }
 
     public void clearChecked() {
-        this.checkedStates.clear();
-    }
-
-    /**
-     * Stores false as a real entry rather than removing the key; see the size comparison in
-     * isAllChecked.
+        this.checkedPaths.clear();
+    }
+
+    /**
+     * Unchecking removes the path, so a row that was ticked and unticked again is no different
+     * from one that was never touched.
      */
     public void setChecked(String mimeType, boolean checked) {
-        this.checkedStates.put(mimeType, Boolean.valueOf(checked));
+        if (checked) {
+            this.checkedPaths.add(mimeType);
+        } else {
+            this.checkedPaths.remove(mimeType);
+        }
     }
 
     /**
@@ -256,9 +262,7 @@
         if (item != null) {
             try {
                 if (FileUtils.deleteFile(new File(item.mimeType))) {
-                    if (this.checkedStates.containsKey(item.mimeType)) {
-                        this.checkedStates.remove(item.mimeType);
-                    }
+                    this.checkedPaths.remove(item.mimeType);
                     for (int i = 0; i < this.items.size(); i++) {
                         MediaInfo info = this.items.get(i);
                         // The negated OR means a match needs a non-null info whose mimeType and
